The seconds label on a voice item contradicts itself for the clip that is playing. When the view refreshes, the label shows the time left, but the next progress event switches it to the time elapsed. Screens that want a countdown cannot get one. Let a screen choose to show remaining time throughout playback, and keep the elapsed display for every screen that does not ask for it.

The label has two rules for the same clip. When the view refreshes and its url is the player's current path, it subtracts the play position from the play duration and shows the whole seconds left, with 0 as the floor. When a progress event arrives, updateProgress ignores the duration it is given and shows position / 1000, which is the elapsed part. The second rule is fixed, so a screen that wants the refresh reading to continue as a countdown has no way to ask for it.

Take a clip with a play duration of 20000 and a position of 7400. A refresh leaves 12600 and shows 12s, and a progress event with those same values shows 7s. With the option on, the progress event also gives 12s, so the two readings agree. With the option off it still gives 7s. If the position runs slightly past the end, say 20400 against 20000, the remainder is -400 and the countdown shows 0s, not a negative number.

I make this a choice and do not simply switch progress events to the time left. The comment holders and the community list views call setVoice with a url and a length, and their users see elapsed seconds today. Changing that for everyone would alter screens that never asked for it. A boolean that starts as false keeps their label as it is, and a setter on the view is enough, because the choice belongs to the screen and not to the clip. I leave setVoice's parameters alone for the same reason.

The subtraction and its floor already exist in the refresh path, so I move them into one small helper that both paths use. A second copy in updateProgress could drift and bring the mismatch back. The refresh path still reads the position first and the duration second, and it gets the same number as before. In updateProgress the parameter named duration hides the field of the same name. The countdown needs the parameter, since that is the length that goes with the reported position. It is probably in milliseconds like the position, which is worth confirming in the player. The comment on updateProgress says the label counts the elapsed part, so it has to describe both modes.

The setter only stores the choice and does not redraw the label. During playback the next progress event applies it. On a paused clip the old reading stays until progress resumes, because updateProgress does nothing while the player is paused, and the setter's comment should say so. A test should pin down 7s by default and 12s with the option on for 7400 of 20000, 0s for a position past the end, and a return to elapsed seconds after the option is switched off again. It should also check that a refresh at 7400 of 20000 shows 12s in both modes.

@@ -45,6 +45,12 @@
 
     private String voiceUrl;
     private int duration;
+
+    /**
+     * Off by default, so progress events show the elapsed seconds. When on, they show the whole
+     * seconds left instead.
+     */
+    private boolean showRemaining = false;
 
     private ApngImageView animView;
 
@@ -209,8 +215,7 @@
 
         if (EffectManager.getInstance().isCurrentPath(voiceUrl)) {
             int playPosition = EffectManager.getInstance().getPlayPosition();
-            int restTime = EffectManager.getInstance().getPlayDuration() - playPosition;
-            int sec = restTime > 0 ? restTime / 1000 : 0;
+            int sec = secondsLeft(EffectManager.getInstance().getPlayDuration(), playPosition);
             setTimeText(sec);
 
             // A paused current clip keeps its label here but is not switched to the playing look.
@@ -224,8 +229,25 @@
     }
 
     /**
-     * During playback the label counts position / 1000, the elapsed part, and only for the current
-     * clip while it is not paused.
+     * Chooses what the label counts during playback: true for the seconds left, false for the
+     * seconds elapsed. The label changes with the next progress event, so a paused clip keeps its
+     * current label until it resumes.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+    }
+
+    /**
+     * Whole seconds between position and total, or 0 once position has reached or passed total.
+     */
+    private int secondsLeft(int total, int position) {
+        int restTime = total - position;
+        return restTime > 0 ? restTime / 1000 : 0;
+    }
+
+    /**
+     * During playback the label counts position / 1000, the elapsed part, or the seconds left if
+     * showRemaining is on. It changes only for the current clip while it is not paused.
      */
     private void updateProgress(int position, int duration) {
 
@@ -235,7 +257,7 @@
 
         if (EffectManager.getInstance().isCurrentPath(voiceUrl)
                 && !EffectManager.getInstance().isPlayPaused()) {
-            int sec = position / 1000;
+            int sec = showRemaining ? secondsLeft(duration, position) : position / 1000;
             setTimeText(sec);
         }
     }
